When several other-income ledger records are saved in one operation, each record is validated on its own, so two records for the same organization and the same collection item can both be accepted even though their fee periods cover the same days. For example, one record can cover the first quarter and another just March. Duplicated periods like this overstate what is owed and are hard to untangle after saving.

The save should reject every record in the batch whose period shares at least one day with another record for the same organization and item. The message should name the conflicting periods. All existing checks and messages should stay as they are.

The validator works one record at a time. For each entity in `dataEntities` it reads `zspm` and tests the item ID against the two allowed items. It then queries the organization's other-fee entries and narrows them to entries for that item, and then to entries whose effective range covers the record's period. Finally, when both dates are present, it checks the month boundaries, the period length and the entry's payment term. Nothing in that flow compares a record with any other record in the same save. Whether a period is already claimed by a sibling in the batch is never asked.

The gap follows from the shape of the loop. Every message comes from data belonging to the current `dataEntity` plus the tax main data for its organization. Two records that each pass every individual rule therefore both get saved. Take organization 100 and one allowed item, with record A running 2024-01-01 to 2024-03-31 and record B running 2024-03-01 to 2024-03-31. A is a whole season and B a whole month. If the matching entry's term accepts both, neither gets a message today, and March is counted twice.

I will limit the new rule to the records that are being saved together. Catching overlaps with records already stored would mean querying the ledger entity, and nothing around this validator tells me how that entity is named or queried. A batch-level rule uses only what the validator already holds. It closes the case where duplicates arrive in the same operation, and that is the case the per-record design misses by construction.

The rule has two parts. Before the per-record loop, `validate()` makes one pass over `dataEntities` and builds a map from a group key to the list of records in that group. Then, at the end of each record's iteration, after all the existing checks, the record is compared with the other members of its group. I put the comparison last on purpose. The existing messages are added in the same order as today, and the overlap message, when there is one, comes after them. A record that already failed the period-format checks can still get the overlap message. That is fine, because the two problems are independent and the user has to fix both.

The group key is the organization ID and the item ID joined with an underscore. A record takes part only if its organization and item are present, its item is one of the two allowed other-income items, both dates are set, and the start is not after the end. Records that fail these conditions get a null key and are left out. A record with a disallowed item already gets the "not other income" error. A record missing a date cannot be compared day by day. A record with an inverted range would produce nonsense in an overlap test. Leaving these out means the new rule never adds a message that a clearer existing message should explain instead.

Because the grouping needs the same allowed-item test as the first check in the loop, I will move that test into a private static helper on the plugin class, `isOtherIncomeZspm`, and use it in both places. The current condition negates two `String.valueOf(...).equals(zspmId)` calls and joins them with `&&`. The helper returns the positive form, the same two calls joined with `||`, and the loop tests its negation. By De Morgan this is the same condition, so the first message fires for exactly the same records. The comment that explained the `String.valueOf` conversion moves to the helper's documentation, where the conversion now happens.

The overlap test treats both ends as inclusive: two periods overlap when the first start is on or before the second end and the second start is on or before the first end. Periods here are whole days, usually running from a month's first day to a month's last day. So a period ending 2024-03-31 and one starting 2024-04-01 do not overlap, while two periods that both contain 2024-03-15 do. A strict comparison would wrongly let through two records that share only a single day, such as one ending on 2024-03-31 and another starting on 2024-03-31, so the comparison must be inclusive.

Under the new lines, A and B from the example share the key `100_` plus the item ID. For A, B's range satisfies 2024-01-01 ≤ 2024-03-31 and 2024-03-01 ≤ 2024-03-31, so A gets a message listing "2024-03-01~2024-03-31". For B, the same test against A gives a message listing "2024-01-01~2024-03-31". If a third record C ran 2024-04-01 to 2024-06-30, it would overlap neither: C's start 2024-04-01 is after A's end and after B's end. C would get no new message.

Each conflicting record should be named in the message so the user can find it. Neither the rows nor the entity index are referenced in this validator, so I describe the other records by their periods. The dates are formatted as `yyyy-MM-dd` with `SimpleDateFormat`, joined with a tilde, and several conflicts are joined with "、". A new formatter is created for each call, so sharing the non-thread-safe formatter across validations is not a concern. The pattern goes into a private constant next to the existing `TAXLIMIT_*` constants, so it is not buried in the helper.

The message follows the file's existing convention: `ResManager.loadKDString` with the `taxc-totf` project and the next free key, `TysbAccountSaveOpPlugin_7`. The text has a `%s` placeholder that is filled with `String.format`. The text says the period overlaps other records in this save and lists the periods. Keys `_0` to `_6` and their texts are unchanged.

One record produces at most one overlap message, however many siblings it conflicts with, because the finder returns a list and the validator adds a single message for a non-empty list. The finder skips the record itself with an identity comparison, since the group list holds the same `ExtendedDataEntity` instances the loop iterates over. Groups with fewer than two members return an empty list right away.

The pre-pass and the check both call `getPeriodGroupKey`, so a record's key is computed the same way both times. A record in the map is always found by its own lookup. A record that is not in the map gets a null key and skips the check. Records with a null `zspm` or `org` are skipped by the key helper rather than failing in the pre-pass. They still reach the existing loop, and whatever happens there today is not changed.

The class header comment describes the validator's stages, so it needs one more sentence about the batch comparison, its inclusive bounds and where its message comes in the order. Otherwise it would describe a validator that never looks across records. The imports gain `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.HashMap` and `java.util.Map`. Everything else uses types and calls the file already relies on, plus `String.format`, `String.join` and `Map.computeIfAbsent` from the standard library.

A test should cover these cases. Two same-group records sharing exactly one day each get the message, with the other record's period in the text. Adjacent months produce nothing. Identical periods are flagged. Records for different organizations, or for the two different allowed items, are never compared. A record with a missing date or a disallowed item neither gets the message nor causes one on its siblings. A record overlapping two siblings gets one message listing both periods. Finally, the earlier messages for a record keep their order, with the overlap message last.

@@ -6,13 +6,20 @@
  * effective range covers the record's period. When both dates are present, the period must start
  * on the 1st and end on a month's last day. Its length must map to month, season, half year or
  * year, and it must fit the matched entry's payment term. Checks in that last stage do not stop at
- * the first failure, so one record can collect several messages.
+ * the first failure, so one record can collect several messages. Finally, records saved together
+ * are compared within groups of the same organization and other-income item: a record whose period
+ * shares at least one day (both ends inclusive) with another record in its group gets one more
+ * message, after all others, that lists the conflicting periods.
  */
 package kd.taxc.totf.opplugin.account;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,18 +47,32 @@
     public static final int TAXLIMIT_HALF_YEAR = 6;
     public static final int TAXLIMIT_YEAR = 12;
 
+    /**
+     * Pattern used to show the conflicting periods in the batch overlap message.
+     */
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
+                // Records saved together are grouped by organization and collection item so that
+                // overlapping periods within one save can be reported on each record involved.
+                Map<String, List<ExtendedDataEntity>> periodGroups = new HashMap<>();
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    String groupKey = getPeriodGroupKey(dataEntity);
+                    if (groupKey != null) {
+                        periodGroups.computeIfAbsent(groupKey, k -> new ArrayList<>()).add(dataEntity);
+                    }
+                }
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject zspm = (DynamicObject) dataEntity.getValue("zspm");
                     // 校验征收品目是否为其他收入
                     String zspmId = zspm.getString("id");
-                    // The item ID is read as a string, so both constants are converted with
-                    // String.valueOf before comparing.
-                    if (!String.valueOf(ZspmConstant.ID_GHJH_ZPSM).equals(zspmId) && !String.valueOf(ZspmConstant.ID_GHCBJ_ZPSM).equals(zspmId)) {
+                    // The same allowed-item test decides which records take part in the batch
+                    // overlap check below.
+                    if (!isOtherIncomeZspm(zspmId)) {
                         this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("此征收项目不是其他收入。",
                                 "TysbAccountSaveOpPlugin_0", "taxc-totf"));
                     } else {
@@ -167,8 +188,76 @@
                             }
                         }
                     }
+                    // 同批次内相同组织、相同征收品目的所属期不能重叠
+                    String groupKey = getPeriodGroupKey(dataEntity);
+                    if (groupKey != null) {
+                        List<String> overlapping = findOverlappingPeriods(dataEntity, periodGroups.get(groupKey));
+                        if (!overlapping.isEmpty()) {
+                            this.addFatalErrorMessage(dataEntity, String.format(ResManager
+                                    .loadKDString("此税（费）款所属期与本次保存的其他记录重叠：%s。",
+                                            "TysbAccountSaveOpPlugin_7", "taxc-totf"), String.join("、", overlapping)));
+                        }
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Returns whether the collection item ID is one of the two items treated as other income. The
+     * item ID is read as a string, so both constants are converted with String.valueOf before
+     * comparing.
+     */
+    private static boolean isOtherIncomeZspm(String zspmId) {
+        return String.valueOf(ZspmConstant.ID_GHJH_ZPSM).equals(zspmId) || String.valueOf(ZspmConstant.ID_GHCBJ_ZPSM).equals(zspmId);
+    }
+
+    /**
+     * Key that groups records of the same organization and other-income item, or null when the
+     * record takes no part in the batch overlap check: the organization or item is missing, the
+     * item is not other income, either date is missing, or the period starts after it ends.
+     */
+    private static String getPeriodGroupKey(ExtendedDataEntity dataEntity) {
+        DynamicObject zspm = (DynamicObject) dataEntity.getValue("zspm");
+        DynamicObject org = (DynamicObject) dataEntity.getValue("org");
+        if (zspm == null || org == null) {
+            return null;
+        }
+        String zspmId = zspm.getString("id");
+        if (!isOtherIncomeZspm(zspmId)) {
+            return null;
+        }
+        Date startdate = (Date) dataEntity.getValue("startdate");
+        Date enddate = (Date) dataEntity.getValue("enddate");
+        if (startdate == null || enddate == null || startdate.compareTo(enddate) > 0) {
+            return null;
+        }
+        return org.getLong("id") + "_" + zspmId;
+    }
+
+    /**
+     * Periods of the other records in the group that share at least one day with the given
+     * record's period. Both ends are inclusive, so a period ending on 31 March and one starting on
+     * 1 April do not overlap, while two periods that both contain 15 March do.
+     */
+    private static List<String> findOverlappingPeriods(ExtendedDataEntity dataEntity, List<ExtendedDataEntity> group) {
+        List<String> periods = new ArrayList<>();
+        if (group == null || group.size() < 2) {
+            return periods;
+        }
+        Date startdate = (Date) dataEntity.getValue("startdate");
+        Date enddate = (Date) dataEntity.getValue("enddate");
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+        for (ExtendedDataEntity other : group) {
+            if (other == dataEntity) {
+                continue;
+            }
+            Date otherStart = (Date) other.getValue("startdate");
+            Date otherEnd = (Date) other.getValue("enddate");
+            if (startdate.compareTo(otherEnd) <= 0 && otherStart.compareTo(enddate) <= 0) {
+                periods.add(format.format(otherStart) + "~" + format.format(otherEnd));
+            }
+        }
+        return periods;
+    }
 }
